The class that links an occupation to its sales orders offers no ready way to look those links up. A service that wants the links of one occupation, or the occupations an order sits in, must walk the occupation's list or write its own query, and a plain query pays extra selects for the two references. Provide standard lookups with the entity: by occupation, by occupation and code, by order with the newest link first, only the order ids of an occupation, and a count per occupation. Mapping, JSON and existing callers must stay as they are.

The class maps pos.ocupacao_pedido and holds two required references, ocupacao and pedidoVenda. The table declares an index on ocupacaoid and another on pedidovendaid, so it is already prepared for searches from either side. The Java side has nothing to match: the entity carries its table, sequence and audit annotations and no query at all. Anyone who starts from an id has to invent the lookup, or load the Ocupacao and go through its list.

That gap shows in how the links are used. PedidoVendaPOSServico takes the first element of ocupacao.getOcupacaoPedidos() and reads its order id, only to load the full PedidoVenda with it. AtendimentoServico also reads the order id from a link and loads the order again. For that kind of work the link rows and the PedidoVendaR are a detour; the order ids of an occupation are enough.

The second cost is less obvious. Both references are plain @ManyToOne, which JPA treats as eager. When a JPQL query selects the entity without fetching the references, Hibernate satisfies the eager rule with follow-up selects. Take occupation 7 with links 21, 22 and 30 pointing to orders 100, 101 and 102, in an empty persistence context. A plain "select p from OcupacaoPedido p" filtered on that occupation runs one select for the links, one for the occupation and three for the orders. That is five in total, before anything those entities load eagerly themselves.

With a join fetch on both references, the same question is answered for these two associations by one select, and the links come back in the order 21, 22, 30. An inner join is safe here because both join columns are declared nullable = false, so no link can drop out for lack of an occupation or an order. Whatever Ocupacao and PedidoVendaR fetch eagerly on their own probably still costs extra, and that belongs to those classes.

I considered making the references lazy instead. It would remove the extra selects, but every caller that reads the order after the session closes, including JSON serialization of pedidoVenda, could then fail. That is a change in behaviour for existing code, whereas queries kept with the entity affect only those who ask for them. I also prefer named queries to strings scattered over the services: Hibernate checks them when the persistence unit starts, so a wrong property name fails there and not in the middle of a sale.

The lookups take ids and not entities. The services hold PedidoVenda, while this class refers to PedidoVendaR, so an entity parameter would force a conversion merely to ask a question. Filtering on p.ocupacao.id or p.pedidoVenda.id also resolves to the foreign key column, which is exactly what the two indexes cover. The code lookup is restricted to one occupation for the same reason: the search goes through the occupation index and does not scan the table by codigo.

The order side needs care because the index on pedidovendaid is not declared unique. One order may therefore have several links, and that lookup has to be read as a list. Sorting by id descending puts the latest link first, since ids come from a single sequence with an allocation size of 1. If order 100 has links 21 and 40, the result is 40 and then 21. The id-only lookup does not remove repetitions either: an order linked twice to the same occupation appears twice, in link order.

Some limits deserve a comment where the names are declared. No lookup filters on situacao, because what each value means is decided by the services, and silently hiding rows would be a surprise. The codigo column accepts null, and an equality test never matches null, so links without a code are not found by code. The count returns a Long and fetches nothing, which is both cheaper and necessary, since Hibernate rejects a join fetch whose owner is not in the select list.

The class comment also needs attention. It says that this class and OcupacaoPedidoPOS differ only in the types of their references, which stops being true once the queries live here. It should say so, and mention that rows written through the other class are found too, because the table is shared. Query names are global to the persistence unit, so each one starts with the entity name to stay clear of others. The columns, the sequence, the audit table, the constructors and the accessors are not involved, and static constants do not enter the JSON.

A test should start the persistence unit, which by itself proves that the queries parse. It should then store two occupations with links and check that the occupation lookup returns only its own links in id order, with both references initialized after the session is closed. It should also pin the newest-first order for an order linked twice, an empty list and a count of 0 for an unknown id, and a link with a null codigo staying out of the code lookup. The Java type of the id parameters must match the inherited id, which still has to be checked in the base class.

@@ -1,8 +1,9 @@
 /*
  * Maps pos.ocupacao_pedido as a link between an Ocupacao and a PedidoVendaR. It declares the same
- * table, indexes, sequence and audit table as OcupacaoPedidoPOS; the two classes differ only in
- * the types of their two references. Rows written through either class share one table and one id
- * sequence. Its ocupacao is the back side of the "ocupacao-pedido" JSON pair.
+ * table, indexes, sequence and audit table as OcupacaoPedidoPOS; the two classes differ in the
+ * types of their two references and in the named queries, which are declared here. Rows written
+ * through either class share one table and one id sequence, so the queries also find rows written
+ * through OcupacaoPedidoPOS. Its ocupacao is the back side of the "ocupacao-pedido" JSON pair.
  */
 package br.com.norterel.modelo.pos.pos;
 
@@ -17,6 +18,8 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -30,6 +33,23 @@
         @Index(columnList = "ocupacaoid", name = "pos_ocupacao_pedido_ocupacao_fkey"),
         @Index(columnList = "pedidovendaid", name = "pos_ocupacao_pedido_pedidovenda_fkey"),
 })
+// The queries that return links fetch both references in the same select. All of them filter on a
+// foreign key column that has an index above, and none of them filters on situacao.
+@NamedQueries({
+        @NamedQuery(name = OcupacaoPedido.POR_OCUPACAO, query = "select p from OcupacaoPedido p"
+                + " join fetch p.ocupacao join fetch p.pedidoVenda"
+                + " where p.ocupacao.id = :ocupacaoId order by p.id"),
+        @NamedQuery(name = OcupacaoPedido.POR_OCUPACAO_E_CODIGO, query = "select p from OcupacaoPedido p"
+                + " join fetch p.ocupacao join fetch p.pedidoVenda"
+                + " where p.ocupacao.id = :ocupacaoId and p.codigo = :codigo order by p.id"),
+        @NamedQuery(name = OcupacaoPedido.POR_PEDIDO_VENDA, query = "select p from OcupacaoPedido p"
+                + " join fetch p.ocupacao join fetch p.pedidoVenda"
+                + " where p.pedidoVenda.id = :pedidoVendaId order by p.id desc"),
+        @NamedQuery(name = OcupacaoPedido.IDS_PEDIDO_VENDA_POR_OCUPACAO, query = "select p.pedidoVenda.id"
+                + " from OcupacaoPedido p where p.ocupacao.id = :ocupacaoId order by p.id"),
+        @NamedQuery(name = OcupacaoPedido.CONTAR_POR_OCUPACAO, query = "select count(p)"
+                + " from OcupacaoPedido p where p.ocupacao.id = :ocupacaoId"),
+})
 @SequenceGenerator(schema = "pos", name = "id", sequenceName = "pos.ocupacao_pedido_id_seq", allocationSize = 1)
 @Audited
 @AuditTable(value = "pos_ocupacao_pedido")
@@ -38,12 +58,32 @@
 
     private static final long serialVersionUID = 7542865225474610027L;
 
+    // Links of one occupation, oldest first. Parameter: ocupacaoId.
+    public static final String POR_OCUPACAO = "OcupacaoPedido.porOcupacao";
+
+    // Links of one occupation with the given code, oldest first. Links without a code are never
+    // found. Parameters: ocupacaoId, codigo.
+    public static final String POR_OCUPACAO_E_CODIGO = "OcupacaoPedido.porOcupacaoECodigo";
+
+    // Links of one order, newest first. An order may have more than one link, so read the result
+    // as a list. Parameter: pedidoVendaId.
+    public static final String POR_PEDIDO_VENDA = "OcupacaoPedido.porPedidoVenda";
+
+    // Only the order ids of one occupation, in link order. An order linked twice appears twice.
+    // Parameter: ocupacaoId.
+    public static final String IDS_PEDIDO_VENDA_POR_OCUPACAO = "OcupacaoPedido.idsPedidoVendaPorOcupacao";
+
+    // Number of links of one occupation, as a Long. Parameter: ocupacaoId.
+    public static final String CONTAR_POR_OCUPACAO = "OcupacaoPedido.contarPorOcupacao";
+
     @Column
     private String codigo;
 
     // JsonBackReference leaves this field out of serialized JSON. On input Jackson fills it only
     // when the parent holds the matching managed reference named "ocupacao-pedido"; otherwise it
     // stays null and fails @NotNull.
+    // The reference is eager: a query that selects links without fetching it costs one more
+    // select per occupation not yet loaded.
     @NotNull
     @ManyToOne
     @JsonBackReference("ocupacao-pedido")
@@ -51,7 +91,8 @@
     private Ocupacao ocupacao;
 
     // Required order reference, checked by validation and by the NOT NULL column. No cascade is
-    // set, so the order must already exist.
+    // set, so the order must already exist. It is eager as well, so a query that selects links
+    // without fetching it costs one more select per order not yet loaded.
     @NotNull
     @ManyToOne
     @JoinColumn(name = "pedidovendaid", referencedColumnName = "id", nullable = false)
